The email login screen moves forward through its phases but handles everything else about them badly. Once an address is confirmed, the email field is locked, and back drops the user out of the whole screen, so a mistyped address or a stray tap on "forgot" means starting over. Back should return to the previous phase, with the email editable again and any typed password cleared on return to the first phase, and should leave only from there. Next must always match the phase being shown, and a recreated activity should come back in the phase it was in.

The screen has three phases, and `showPhase` is the only place that moves between them. It was written for forward movement only. The login branch sets `binding.editMail.isEnabled = false`, the forgot branch sets it to true, and the idle branch leaves it alone. That works only because nothing goes from login to idle today. The toolbar button calls `onBackPressed()`, and its comment says that this leaves the screen with `RESULT_CANCELED`.

The result is awkward for the user. Suppose somebody types an address that exists but is not theirs. The phase becomes login, the email field is locked, and the only way to correct the address and still reach the password row is to leave the screen and open it again. Forgot is similar: its branch hides `btnForgot` and shows the reset titles, and nothing in the view offers a way back to the password row.

A second problem comes from the same cause. The state of `btnNext` is computed only inside the two `TextWatcher` objects, while the rule depends on `phase`. A phase change without typing therefore leaves the button in a state that belongs to the previous phase. Going back between phases would make such changes more common, so I want to solve both together.

Here is what that means with values. In idle, a valid address enables Next, because the rule there is only `EmailValidator.isValid(email)`. When the server confirms the address, `showPhase(PHASE_LOGIN)` shows an empty password row, and Next stays enabled although the login rule asks for `pwd.length >= 6`. With the new code, `showPhase` ends with `refreshNextButton()`, the password length is 0, and Next becomes disabled until six characters are typed.

The opposite case is worse. In login, the user types "abc", which has three characters, so the watcher disables Next. The user then goes to forgot. That phase needs only a valid email, and the email is still valid, but no text has changed, so Next stays disabled until the user touches the email field. Under the new code the forgot phase evaluates its own rule at once, and Next is enabled.

For back itself I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than an override of `onBackPressed`. The toolbar button can go on calling `onBackPressed()`, and the system back goes through the same dispatcher. The callback is enabled only when the phase is not idle, so in idle the default behaviour applies and the screen is left without a result, as before. This relies on the base activity passing back on to the dispatcher, which it probably does, but that is worth checking.

The destination needs some care. From login the answer is always idle. From forgot it depends on how the user got there and on what happened to the email since. A plain "previous phase" variable would be the obvious choice, but forgot leaves the email editable. If the user came from login, changed the address and pressed back, such a variable would return them to login with a locked address that the server never confirmed.

So I remember the confirmed address instead. `onLoginEmailChecked` stores it in `confirmedEmail` just before showing login, and `stepBack` returns from forgot to login only if the field still holds exactly that address. Otherwise it goes to idle, where the new address can be checked like any other. If forgot is opened directly from idle, `confirmedEmail` is null, which never equals the entered text, so back leads to idle there too. One field covers both questions.

The comparison has to use the same trimming as the request, or a trailing space would count as a different address. `submit` already trims the email, so I put that expression into `enteredEmail()` and use it in `submit`, in `stepBack` and in the button rule. The value that was checked and the value that is compared then come from one place.

Going back to idle also clears the password field. A password typed for one address should not be waiting, already filled in, when a different address is confirmed. When back leads from forgot to login the address is the same, so the typed password stays, and the button rule takes it into account: with "abc" Next is disabled again, with "abcdef" it is enabled.

Recreation belongs to the same job. `onCreate` currently always calls `showPhase(PHASE_IDLE)`, while the framework restores the text of the inputs by itself. After a rotation in login, the user sees the idle layout with their address still in it, and the password they typed sits in an invisible field. I save `phase` and `confirmedEmail` in `onSaveInstanceState` and read them back in `onCreate`. The inputs are refilled after `onCreate`, which fires the text watcher, so Next is computed again from the restored text.

I rewrite `showPhase` instead of adding one line to its idle branch. Now that any phase can follow any other, each view has to be set in every phase, and three parallel branches make it easy to forget one, which is how idle came to skip `editMail`. Expressing each view as a function of the phase makes the omission impossible. The strings and visibilities per phase stay the same. The phase has to be stored first, because `refreshNextButton()` reads it. The two watchers contained identical bodies, so one shared `inputWatcher` replaces them.

Callers should notice little. The logo login screen opens this one in binding mode and continues in its callback, and the binding flag plays no part in any of this. The visible differences are that back from login or forgot no longer closes the screen at once, and that Next is evaluated as soon as the screen opens, so it starts disabled while the email is empty.

A test should pin down the transitions. Back from login should show idle with the email enabled and the password empty, and a second back should finish the activity. Back from forgot should reach login with an unchanged address and idle with a changed one. Next should be disabled directly after login appears, and enabled in forgot after a three-character password. Finally, recreating the activity in login should keep the password row visible and the email locked.

@@ -6,7 +6,9 @@
  * EmailPasswordActivity, whose callbacks end in login or bindThirdAccount with the code attached.
  * Each request runs in lifecycleScope behind the shared CommonLoadingDialog, and success sets
  * RESULT_OK, which the companion's launch turns into the caller's callback. In binding mode,
- * credentials go to the third-party binding request instead of login.
+ * credentials go to the third-party binding request instead of login. Back returns from login or
+ * forgot to an earlier phase and leaves the screen only from idle. The phase survives a recreation
+ * of the activity through the saved instance state.
  */
 package com.welsabex.app.login
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
@@ -64,10 +67,38 @@
     }
 
     /**
-     * Current screen phase, one of the PHASE_ constants. Only showPhase writes it, and submit and
-     * both text watchers read it to decide what Next does and when it is enabled.
+     * Current screen phase, one of the PHASE_ constants. Only showPhase writes it. submit reads it
+     * to decide what Next does, refreshNextButton when Next is enabled, and stepBack where back
+     * leads.
      */
     private var phase = PHASE_IDLE
+
+    /**
+     * The address the server confirmed for the login phase, or null while there is none. stepBack
+     * compares it with the email field to decide whether forgot may return to login.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * Takes over back while there is an earlier phase to return to. showPhase disables it in idle,
+     * so back leaves the screen from there.
+     */
+    private val phaseBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Shared by both inputs, so typing in either field updates the Next button.
+     */
+    private val inputWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshNextButton()
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun getLayoutId() = R.layout.activity_email_login
 
@@ -79,38 +110,16 @@
         InsetsHelper.applyTopInset(binding.root) { applyTopPadding(it) }
 
         binding.btnBack.setOnClickListener(this::onBackClick)
-        binding.editMail.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = binding.editMail.text.trim().toString()
-                val pwd = binding.editPassword.text.trim().toString()
-                binding.btnNext.isEnabled = if (phase == PHASE_LOGIN) {
-                    EmailValidator.isValid(email) && pwd.length >= 6
-                } else {
-                    EmailValidator.isValid(email)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        // Repeats the email watcher's rule so that typing in either field updates the button.
-        binding.editPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val email = binding.editMail.text.trim().toString()
-                val pwd = binding.editPassword.text.trim().toString()
-                binding.btnNext.isEnabled = if (phase == PHASE_LOGIN) {
-                    EmailValidator.isValid(email) && pwd.length >= 6
-                } else {
-                    EmailValidator.isValid(email)
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.editMail.addTextChangedListener(inputWatcher)
+        binding.editPassword.addTextChangedListener(inputWatcher)
         binding.imgShowPassword.setOnClickListener(this::onPasswordToggleClick)
         binding.btnForgot.setOnClickListener(this::onForgotPasswordClick)
         binding.btnNext.setOnClickListener(this::onSubmitClick)
-        // Starts in idle with the password row hidden and the email field left editable.
-        showPhase(PHASE_IDLE)
+        onBackPressedDispatcher.addCallback(this, phaseBackCallback)
+        // A fresh start shows idle, and a recreated activity shows its saved phase again. The
+        // framework refills both inputs after onCreate, which runs inputWatcher.
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+        showPhase(savedInstanceState?.getInt(STATE_PHASE, PHASE_IDLE) ?: PHASE_IDLE)
 
         // For RTL locales both inputs are set to right-to-left direction with view-start
         // alignment.
@@ -133,10 +142,36 @@
         binding.clContainer.updatePadding(top = top)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHASE, phase)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+    }
+
     private fun onBackClick(v: View) {
-        // Leaves without setting a result, so the activity returns RESULT_CANCELED and the launch
-        // callback does not run.
+        // Same as the system back, so phaseBackCallback gets it first. In idle it leaves without
+        // setting a result, so the activity returns RESULT_CANCELED and the launch callback does
+        // not run.
         onBackPressed()
+    }
+
+    /**
+     * Returns from forgot to login while the email is still the confirmed one. In every other case
+     * it returns to idle, where the address can be changed and is checked again.
+     */
+    private fun stepBack() {
+        if (phase == PHASE_FORGOT && enteredEmail() == confirmedEmail) {
+            showPhase(PHASE_LOGIN)
+            return
+        }
+        // The typed password belongs to the old address, so it is not kept for the next one.
+        confirmedEmail = null
+        binding.editPassword.text.clear()
+        showPhase(PHASE_IDLE)
+    }
+
+    private fun enteredEmail(): String {
+        return binding.editMail.text.trim().toString()
     }
 
     private fun onPasswordToggleClick(v: View) {
@@ -165,7 +200,7 @@
     private fun submit() {
         // The email is trimmed before every request, so surrounding spaces affect neither the
         // existence check nor login.
-        val email = binding.editMail.text.trim().toString()
+        val email = enteredEmail()
         // Idle checks existence to choose login or registration; login submits the password with
         // an empty code; forgot checks existence and then sends a reset code.
         when (phase) {
@@ -192,6 +227,7 @@
     private fun onLoginEmailChecked(email: String, exists: Boolean) {
         // 如果已注册，则为登录状态，否则为注册状态
         if (exists) {
+            confirmedEmail = email
             showPhase(PHASE_LOGIN)
         } else {
             // The phase stays idle, so the password row stays hidden while the code screen takes
@@ -321,45 +357,41 @@
     }
 
     /**
-     * Each branch sets the password row, the forgot link and both titles, then stores the phase.
-     * INVISIBLE keeps the hidden views' layout space. Idle does not touch editMail's enabled
-     * state, while login disables it and forgot enables it.
+     * Sets every view that depends on the phase, so any phase may follow any other. INVISIBLE
+     * keeps the hidden views' layout space. The phase is stored first because refreshNextButton
+     * reads it.
      */
     private fun showPhase(phase: Int) {
-        when (phase) {
-            PHASE_IDLE -> {
-                binding.editPassword.visibility = View.INVISIBLE
-                binding.imgShowPassword.visibility = View.INVISIBLE
-                binding.linePassword.visibility = View.INVISIBLE
-                binding.btnForgot.visibility = View.VISIBLE
-
-                binding.txtSignin.text = getString(R.string.label_sign_in)
-                binding.txtHope.text = getString(R.string.msg_login_welcome_tips)
-            }
-            PHASE_LOGIN -> {
-                // The email is locked once its existence is confirmed, so the password is sent for
-                // the checked address.
-                binding.editMail.isEnabled = false
-                binding.editPassword.visibility = View.VISIBLE
-                binding.imgShowPassword.visibility = View.VISIBLE
-                binding.linePassword.visibility = View.VISIBLE
-                binding.btnForgot.visibility = View.VISIBLE
-
-                binding.txtSignin.text = getString(R.string.label_sign_in)
-                binding.txtHope.text = getString(R.string.msg_login_welcome_tips)
-            }
-            PHASE_FORGOT -> {
-                binding.editMail.isEnabled = true
-                binding.editPassword.visibility = View.INVISIBLE
-                binding.imgShowPassword.visibility = View.INVISIBLE
-                binding.linePassword.visibility = View.INVISIBLE
-                binding.btnForgot.visibility = View.INVISIBLE
-
-                binding.txtSignin.text = getString(R.string.label_reset_password)
-                binding.txtHope.text = getString(R.string.msg_reset_password_email)
-            }
-        }
         this.phase = phase
+        val isLogin = phase == PHASE_LOGIN
+        val isForgot = phase == PHASE_FORGOT
+
+        // The email is locked only in login, so the password is sent for the checked address.
+        binding.editMail.isEnabled = !isLogin
+        val passwordVisibility = if (isLogin) View.VISIBLE else View.INVISIBLE
+        binding.editPassword.visibility = passwordVisibility
+        binding.imgShowPassword.visibility = passwordVisibility
+        binding.linePassword.visibility = passwordVisibility
+        binding.btnForgot.visibility = if (isForgot) View.INVISIBLE else View.VISIBLE
+
+        binding.txtSignin.text = getString(if (isForgot) R.string.label_reset_password else R.string.label_sign_in)
+        binding.txtHope.text = getString(if (isForgot) R.string.msg_reset_password_email else R.string.msg_login_welcome_tips)
+
+        phaseBackCallback.isEnabled = phase != PHASE_IDLE
+        refreshNextButton()
+    }
+
+    /**
+     * Login needs a valid email and a password of at least 6 characters, the other phases only a
+     * valid email. Runs on every text change and on every phase change.
+     */
+    private fun refreshNextButton() {
+        val emailValid = EmailValidator.isValid(enteredEmail())
+        binding.btnNext.isEnabled = if (phase == PHASE_LOGIN) {
+            emailValid && binding.editPassword.text.trim().length >= 6
+        } else {
+            emailValid
+        }
     }
 
     private fun sendRegisterCodeAsync(email: String) {
@@ -521,10 +553,16 @@
         private const val EXTRA_BINDING = "EXTRA_BINDING"
 
         /**
-         * Phase values compared by submit, showPhase and the text watchers.
+         * Phase values compared by submit, stepBack, showPhase and refreshNextButton.
          */
         private const val PHASE_IDLE = 0
         private const val PHASE_LOGIN = 1
         private const val PHASE_FORGOT = 2
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_PHASE = "STATE_PHASE"
+        private const val STATE_CONFIRMED_EMAIL = "STATE_CONFIRMED_EMAIL"
     }
 }
